The file copy of a stored value is fragile. Writing it truncates the property file in place, so an interrupted write can leave an empty or cut-off file. On the next read that file wins over SharedPreferences, which can replace a good device id with a truncated one. A file that lacks the key makes get return null and clears the preference. Only the last missing directory level is ever created, and that failure is ignored, so file backup can silently shut off. The file copy should always be whole or absent, and unreadable content should count as empty.

The class keeps each value twice: once in the "DEVICE_ID" SharedPreferences and once in a per-key property file under DeviceIdStorage.DIR. The read path trusts the file more than the preferences. When the two copies differ, get writes the file value back into prefs and returns it. That makes the integrity of the file the thing that matters most, and the write path does not protect it.

saveToFile opens the target with new FileOutputStream(file). That call truncates the existing file to zero bytes before a single property is written. Properties.store then writes a comment line, a date line and the key=value line. If the process dies anywhere in between, the file on disk is empty or holds only part of what was meant. For a device id this is plausible during a first launch that gets killed, or during a power loss on a player device.

Here is what the current get does with such leftovers. Take prefs holding "abcdef1234" for KEY_DEVICE_ID and a file cut off right after "KEY_DEVICE_ID=ab". properties.load yields "ab". TextUtils.equals fails, so the branch for differing values overwrites prefs with "ab" and returns it. The device id is now corrupted in both copies, and the put check that refuses short ids never runs, because get writes prefs directly. Now take an empty file and empty prefs. properties.getProperty(key) returns null, and the first branch calls editor.putString(key, null). That clears the preference, and get returns null rather than "". DeviceIds reads KEY_DEVICE_ID and KEY_UUID through get, so null reaches that code.

The second weakness is directory creation. When the parent is missing, the code calls getParentFile().mkdir() and ignores its result. mkdir creates only the last path component. If more than one level of DeviceIdStorage.DIR is missing, the call quietly fails. The following createNewFile then throws an IOException, which lands in lastError and switches off file access for the rest of the instance's life. The createNewFile in that same branch adds nothing, because the stream creates the file anyway.

For the write, I want the real file to be either the old complete copy or the new complete copy, never something in between. The standard way with only java.io is to write a sibling temporary file, force it to storage with fos.getFD().sync(), and then rename it over the target. On Android's file systems, rename onto an existing file replaces it in one step. The temporary name comes from a small private helper that appends ".tmp" to getFilePath(key). It lives in the same directory, so the rename never crosses file systems. getFilePath itself stays public and unchanged, so the stored location and the property format are exactly as before, and existing files keep being read.

I considered using java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That requires a newer API level than this code otherwise needs, and the class already works purely with java.io.File, so File.renameTo is the better fit. Some file systems refuse to rename onto an existing file, notably when the unit tests run on a desktop JVM. To handle those, the replace helper falls back to deleting the target and renaming again. It throws an IOException if either step fails. That fallback gives up atomicity for a moment, but only where atomic replacement is impossible anyway.

For directories, a helper returns early when the parent already is a directory. Otherwise it calls mkdirs and throws an IOException naming the directory if mkdirs fails and the directory still does not exist. The second isDirectory check covers a race in which something else created the directory between the two calls. A genuine failure still ends up in lastError with a readable message instead of a misleading IOException about the file.

The catch block in saveToFile also deletes the temporary file. A half-written tmp never lingers, and its delete return value does not matter because the file may never have been created. The exception handling otherwise stays as it is: the first failure is stored in lastError and logged through Logger.logError, and file access stops afterwards, as the class comment promises. I keep the File objects outside the try block so the catch can reach the temporary one.

On the read side, properties.getProperty(key, "") turns a file that exists but lacks the key into an empty file value. With empty prefs, get now stores "" and returns "", not null. With prefs "abcdef1234" and a keyless file, the empty-file branch rewrites the file from prefs and returns "abcdef1234". The old code reached the same outcome in that case only because TextUtils.isEmpty treats null as empty. get no longer returns null from this path, and the preference now holds "" instead of being removed. I do not teach get to read the temporary file. It may be partial, and the real file is only replaced once the temporary copy is complete and synced.

The header comment says put writes both copies. I extend it to say that the file copy goes through a temporary file, that missing directories are created, and that a keyless file counts as missing. The examples comment in get gains a note that a file without the key behaves like an empty file. The comment in saveToFile about creating the directory only when missing and the stream truncating the file becomes false, so it is replaced with comments describing the new steps. The put comment about refused device ids stays accurate, so I leave it alone.

Some things stay the same. The write still stores a single key with an empty comment through Properties.store, and the path is still DIR + key + ".property". put, getInstance, the prefs field and lastError keep their names and meaning. Callers that go straight to prefs for "persist.device.screen" or "persist.device.number" are untouched. IOException needs an import, and that is the only new import. FileDescriptor.sync comes from the stream that is already open.

A test should pin down four things. First, with DeviceIdStorage.DIR pointing at a temporary folder whose parents do not exist yet, a put of KEY_UUID creates the nested directories, writes the property file and leaves lastError null. Second, two consecutive puts with different values leave the second value in the file and no ".tmp" sibling behind. Third, an existing empty property file with empty prefs makes get return "" rather than null. Fourth, an empty file with prefs "abcdef1234" returns that value and rewrites the file so that it contains it. Each test must reset PrefsStore.instance first, as the existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values both in a private SharedPreferences file and in a per-key properties file
  * under DeviceIdStorage.DIR, and reconciles the two on each read. get compares both copies,
- * rewrites whichever is missing or out of date, and returns the file value when they differ. put
- * writes both copies. The first file error is kept in lastError, after which all file reads and
- * writes are skipped for that instance and only SharedPreferences is used.
+ * rewrites whichever is missing or out of date, and returns the file value when they differ; a
+ * file that exists but does not hold the key counts as missing. put writes both copies. The file
+ * copy is written to a temporary file that replaces the real one only once it is complete, after
+ * any missing directories have been created. The first file error is kept in lastError, after
+ * which all file reads and writes are skipped for that instance and only SharedPreferences is used.
  */
 package app.deviceid;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -50,7 +53,9 @@
                     try (FileInputStream fis = new FileInputStream(getFilePath(key))) {
                         properties.load(fis);
                     }
-                    valueFromFile = properties.getProperty(key);
+                    // A file without the key, for example one left empty, counts as no file value
+                    // instead of handing null to the comparison below and to the caller.
+                    valueFromFile = properties.getProperty(key, "");
                 }
             } catch (Exception e) {
                 lastError = e;
@@ -60,7 +65,7 @@
 
         // Examples: prefs empty and file "abc" copies "abc" into prefs; prefs "abc" and file empty
         // writes the file; prefs "abc" and file "xyz" overwrites prefs with "xyz"; matching values
-        // are returned unchanged.
+        // are returned unchanged; a file without the key behaves like an empty file.
         if (TextUtils.isEmpty(valueFromSp)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, valueFromFile);
@@ -99,26 +104,54 @@
         return DeviceIdStorage.DIR + key + ".property";
     }
 
+    private String getTempFilePath(String key) {
+        return getFilePath(key) + ".tmp";
+    }
+
     public void saveToFile(String key, String value) {
         if (lastError != null) return;
 
+        File file = new File(getFilePath(key));
+        File tmpFile = new File(getTempFilePath(key));
         try {
             Properties properties = new Properties();
             properties.setProperty(key, value);
-            File file = new File(getFilePath(key));
-            // Creates the directory only when it is missing; the FileOutputStream below creates or
-            // truncates the file itself.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-                file.createNewFile();
+            // Creates every missing directory up to DeviceIdStorage.DIR, and fails with a clear
+            // error when that is not possible.
+            ensureParentDir(file);
+            // Writes the complete copy to a temporary file first and only then moves it over the
+            // real file, so an interrupted write cannot leave a truncated or empty property file.
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                properties.store(fos, "");
+                fos.getFD().sync();
             }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                properties.store(fos, "");
-            }
+            replaceFile(tmpFile, file);
         } catch (Exception e) {
+            tmpFile.delete();
             lastError = e;
             Logger.logError(e.getMessage());
         }
     }
 
+    private static void ensureParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) return;
+        // mkdirs may report false when the directory was created elsewhere in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some file systems refuse to rename onto an existing file; the target is removed and the
+        // rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
